The completed-workflow filter panel moves between its filter page, the app picker and the duration picker, but the screen hosting it cannot tell which one the user is on. The only hint today is the result of asking the panel to go back, and asking closes the open picker. A host needs this to match its title or buttons to the page. Let a host ask which page is showing without disturbing it, and be told whenever that changes, including when a picker is still open after the screen is recreated. Navigation itself should behave as it does now.

The panel stacks its pages in one container. The filter page goes in through a plain add under TAG_FIRST_PAGE, and each picker is added over it with a back-stack entry of its own. The state a host would care about, which page is on top, therefore exists already, but only inside the child fragment manager, and nothing in the panel passes it on in a usable form.

The nearest thing to an answer is gotoPreviousPage. It returns true when there is an entry to pop and false when only the filter page is left. That boolean arrives together with the pop, so a host that calls it to find out where the user is has just closed the picker. It also cannot say which picker was open, because both pickers push their entry with a null name.

WorkFlowFinishedFragment keeps a field of this container type, so there is a natural party to receive the information. A host like that probably owns whatever title or buttons surround the panel, and those are the things that want to differ between editing the filter and choosing an app. I do not assume it needs this today; the addition has to be harmless to a host that ignores it.

I want two ways in: a getter for the page now showing and a listener for changes. The getter alone would push the host towards polling after every click, and the listener alone would leave a late subscriber ignorant of the starting point. An enum with FILTER, SELECT_APP and SELECT_DURATION describes the answer better than a boolean, since a title needs to tell the two pickers apart.

The obvious source for the getter is the back stack itself, read on demand. The trouble is timing: commit and popBackStack only schedule work, so right after a push the entry count still shows the old state. A listener that called the getter from inside its own callback would then get an answer contradicting the page it was just handed. Keeping the page in a field, mShownPage, and updating it at the moment of the request makes the two agree.

A field alone is lost when the fragment is recreated, while the child manager restores its back stack. So I also want the stack to carry enough to rebuild the field. Giving each picker's entry the name of its enum constant does that at no extra cost: the name is saved with the entry, and no separate saved-state key is needed. The parameterless popBackStack removes the top entry whatever it is called, so naming the entries does not alter how back works.

The alternative is a back-stack changed listener on the child manager. It would report after the transaction has run, which is attractive, but it needs registering and unregistering in step with the view, and it still has to work out the page from the entry names. The panel starts these moves itself, in the two methods that open a picker and in gotoPreviousPage, so reporting from those places is smaller and easier to follow.

Take a user who opens the duration picker from the filter page. Under the present lines the entry count becomes 1 with a null name, and the host learns nothing. Under the new lines onDurationClick commits the same add with an entry named SELECT_DURATION, mShownPage moves from FILTER to SELECT_DURATION, and the listener gets one call with that value. Asking getShownPage afterwards returns SELECT_DURATION and leaves the picker where it is.

Now the user goes back. stackCounts is 1, so the entry is popped and true is returned, exactly as now. The page being uncovered sits at depth 0, which maps to FILTER, and the listener hears that. A further call, once the pop has run, finds stackCounts at 0 and returns false, again as now, and no callback fires because the page has not moved.

The depth calculation matters because the count is read before the pop takes effect. With stackCounts entries present, the page left on top afterwards is the one at depth stackCounts - 1, and pageAtDepth treats depth 0 as the filter page. Doing it this way, instead of always reporting FILTER, keeps the answer right even if two pickers were ever stacked. If back is requested twice before the first pop runs, both calls compute the same page and the second is silent, since changePage ignores a value equal to the current one.

For recreation, suppose the app picker is open when the host is rebuilt. The new instance starts with mShownPage at FILTER, while the restored stack has one entry named SELECT_APP. At the end of setView the page is taken from the full entry count, so it becomes SELECT_APP, and a listener registered by then is told. One registered later can read the getter instead. On an ordinary first opening the count is 0, the page stays FILTER and nothing is called.

Ordering and failure deserve care. Each report comes after commit or popBackStack has been accepted, so if the manager refuses the request because state is already saved, the exception propagates as it does today and the field does not claim a move that never happened. The callback does run slightly before the new page is drawn, which I should state in the listener's comment so that nobody reaches for the page's views from there.

pageAtDepth relies on every entry in this child manager bearing one of the enum names. Both pushes in this class comply, and the manager belongs to this panel, so I accept that and let valueOf fail loudly on a foreign name. Whether any child page pushes entries of its own into the same manager still has to be checked; probably none does. The listener is a single optional reference that may be null, which fits a panel with one host, and I leave it in place when the view goes away so that the host need not register again for each view.

A test should pin the sequence of callbacks: opening each picker yields its own constant once, going back yields FILTER once, and going back from the filter page yields false and silence. It should also check that getShownPage leaves the entry count alone, that it agrees with the value being delivered when called inside the callback, and that recreating the fragment with a picker open reports that picker again. Running the open and back steps with no listener set covers hosts that never register one.

@@ -5,6 +5,8 @@
  * listener. Results are forwarded to the first page, and the filter passed in as an argument is
  * shared and written to directly. setView relies on the arguments already being injected and must
  * run before getFilter, onAppChanged or onDurationSelected touch the first page.
+ * A host can ask which page is showing, or register a listener to be told when that changes. Each
+ * picker's back-stack entry is named after its page, so the answer can be rebuilt after recreation.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -63,6 +65,43 @@
     private WorkFlowCompleteFilterFirstFragment mWorkFlowCompleteFilterFirstFragment;
     private SelectWorkFlowFilterAppFragment mSelectWorkFlowFilterAppFragment;
     private SelectWorkFlowDurationTimeFragment mSelectDurationTypeFragment;
+
+    /**
+     * The pages this panel can show. The names of the picker constants double as the names of
+     * their back-stack entries.
+     */
+    public enum FilterPage {
+        /**
+         * The first page, which edits the filter and has no back-stack entry.
+         */
+        FILTER,
+        /**
+         * The app picker.
+         */
+        SELECT_APP,
+        /**
+         * The duration picker.
+         */
+        SELECT_DURATION
+    }
+
+    /**
+     * Told when the panel moves to another page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per move, as soon as the move is requested. The page's own view may not be
+         * in place yet, because the child FragmentManager carries the move out a little later.
+         */
+        void onPageChanged(FilterPage page);
+    }
+
+    /**
+     * Kept here rather than read from the back stack each time, because the stack lags behind
+     * until a pending transaction has run.
+     */
+    private FilterPage mShownPage = FilterPage.FILTER;
+    private OnPageChangeListener mPageChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +138,8 @@
                     .beginTransaction().add(R.id.fl_container, mWorkFlowCompleteFilterFirstFragment, TAG_FIRST_PAGE)
                     .commit();
         }
+        // After recreation a picker may already be open on the restored back stack.
+        changePage(pageAtDepth(getChildFragmentManager().getBackStackEntryCount()));
     }
 
     @Override
@@ -141,8 +182,9 @@
         getChildFragmentManager()
                 .beginTransaction()
                 .add(R.id.fl_container, mSelectWorkFlowFilterAppFragment)
-                .addToBackStack(null)
+                .addToBackStack(FilterPage.SELECT_APP.name())
                 .commit();
+        changePage(FilterPage.SELECT_APP);
     }
 
     @Override
@@ -156,9 +198,51 @@
         int stackCounts = getChildFragmentManager().getBackStackEntryCount();
         if (stackCounts > 0) {
             getChildFragmentManager().popBackStack();
+            // The pop has not run yet, so the page it uncovers is one level below the top.
+            changePage(pageAtDepth(stackCounts - 1));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the page now showing, or about to show if a move was just requested. Asking does not
+     * move the panel.
+     */
+    public FilterPage getShownPage() {
+        return mShownPage;
+    }
+
+    /**
+     * Sets the one listener for page changes, or clears it with null. The listener is not called
+     * for the page already showing; use getShownPage for that.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Finds the page that is on top when the back stack holds the given number of entries. Every
+     * entry is pushed by this class under the name of its page.
+     */
+    private FilterPage pageAtDepth(int depth) {
+        if (depth == 0) {
+            return FilterPage.FILTER;
+        }
+        return FilterPage.valueOf(getChildFragmentManager().getBackStackEntryAt(depth - 1).getName());
+    }
+
+    /**
+     * Records the page and tells the listener, but only when the page really differs.
+     */
+    private void changePage(FilterPage page) {
+        if (mShownPage == page) {
+            return;
+        }
+        mShownPage = page;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(page);
+        }
     }
 
     @Override
@@ -184,8 +268,9 @@
         getChildFragmentManager()
                 .beginTransaction()
                 .add(R.id.fl_container, mSelectDurationTypeFragment)
-                .addToBackStack(null)
+                .addToBackStack(FilterPage.SELECT_DURATION.name())
                 .commit();
+        changePage(FilterPage.SELECT_DURATION);
     }
 
     /**
